The lottery picker popup has no notion of which lottery is currently active. Every time it opens, all seven rows look the same, so users cannot see which lottery they are on. Tapping a row does not mark it either, and callers have no way to tell the popup which lottery to highlight. The popup should mark the active lottery and let callers set or read it. Tapping a row should make that row the marked one. The existing constructor and listener callbacks must keep working exactly as they do now.

Today `FullLotteryPopup` inflates `more_lottery_picker` and wires each of its seven rows by hand in `bindViews`. It sets the shared `clickListener` on every `lottery_*_row` and fills every matching `lottery_*_text` with `DESHelper.decrypt("")`. The listener's `onClick` is a seven-branch if/else chain on `v.getId()`. Each branch calls one `FullLotteryListener` method through `getListener(FullLotteryPopup.this)` and then `dismiss()`. No field records which lottery the user is on. Nothing in the popup ever calls `setSelected` or changes the look of a row. The popup therefore cannot show the current choice.

That matters because at least one caller keeps the popup in a field (`typePopup` in the numbers list fragment) and probably shows it again and again. Others build it fresh each time from an activity or a tuya menu click listener. In both cases the user opens a list of seven identical entries, with no mark on the lottery they already picked.

Adding a selection needs a stable way to name a row. The row and text ids come from `R.id`. In a library module those are not compile-time constants, which is probably why `onClick` uses an if/else chain rather than a switch. I want public integer constants that callers can pass in. `TYPE_NONE` is -1, and `TYPE_QXC` through `TYPE_LHC` run 0 to 6 in the order the rows are already bound: qxc, plw, 3d, dlt, ssq, qlc, lhc. Two static arrays, `ROW_IDS` and `TEXT_IDS`, hold the ids in that same order. The array index is the type, so a type maps to its views by lookup instead of by another seven-way chain. Because the new constants are real `final int`s, dispatching on a type can be a switch.

With the arrays in place, `bindViews` becomes a loop over `ROW_IDS`. For each index it sets `clickListener` on the row, finds the text view and makes exactly the same `text.setText(DESHelper.decrypt(""))` call as before. The rows are handled in the same order as today and get the same listener and the same text, so binding changes nothing visible. I leave the decrypt argument as it is; the loop simply repeats the identical call once per row. At the end of binding the loop also remembers each text view's current `Typeface` in a `normalFaces` array, and then `applySelection()` runs.

Then I have to decide how to show a selected row. `View.setSelected(true)` on the row and its text is the idiomatic signal: any `state_selected` selector in the layout's backgrounds or text colours picks it up. I cannot count on the layout having such selectors, so I also make the chosen text bold. Calling `setTypeface(null, Typeface.NORMAL)` is the naive way to un-bold, but it would replace whatever typeface the layout set with the system default, even when nothing is selected. Instead, `applySelection` restores the remembered face for unselected rows. It applies `setTypeface(normalFaces[i], Typeface.BOLD)` only to the selected one. With `TYPE_NONE` every text keeps its layout typeface and every row is unselected, which is exactly today's look. The only new import is `android.graphics.Typeface`, which comes from the platform.

The existing two-argument constructor must keep compiling for all three callers and behave as it does now. I turn it into a delegate that calls a new three-argument constructor with `TYPE_NONE`. The three-argument constructor keeps the old body. It calls `super(context)`, stores the listener, and then stores `normalizeType(selectedType)` before `bindViews()` runs, because `applySelection` reads the field. Field initialisers run after `super` and before the rest of the body, so the default of `TYPE_NONE` on `selectedType` is overwritten in time.

`normalizeType` accepts 0 up to `ROW_IDS.length - 1` and turns everything else into `TYPE_NONE`. A caller passing a stale or made-up value gets an unmarked list rather than an `ArrayIndexOutOfBoundsException`. The public `setSelectedType(int)` runs through the same normalisation and then calls `applySelection()`, so a kept popup can be retargeted before `showAsDropDown` or `showAtLocation`. `getSelectedType()` returns the stored value.

In `onClick` I replace the chain with a lookup. `indexOfRow(v.getId())` scans `ROW_IDS` and returns the index, or `TYPE_NONE` if the id is not one of ours. For an unknown id the method returns without calling the listener or dismissing. The old chain did the same, since no branch matched. For a known row the popup stores the type, refreshes the marks, calls `dispatch(type)` and then `dismiss()`. Listener before dismiss is the order every old branch used. `dispatch` is a switch on the `TYPE_*` constants. It calls the same listener method that the matching old branch called, still through `getListener`.

Updating the selection before the callback has a useful effect. A listener that reads `getSelectedType()` sees the new value. A listener that calls `setSelectedType` itself wins, because nothing after the callback touches the field again. A caller that reuses the popup sees the tapped row marked on the next show without doing anything. That is the one behaviour change existing callers will notice, and it is the point of the work.

Take a tap on the lhc row of a popup built with the old constructor. Today that calls `onLhc()` and dismisses, and if the popup is shown again nothing is marked. With the new code, `indexOfRow` returns 6 and `selectedType` becomes 6. `applySelection` calls `setSelected(true)` on `lottery_lhc_row` and its text and makes that text bold, and unmarks the other six. Then `onLhc()` runs and the popup dismisses. The next show has lhc marked.

A second case is `new FullLotteryPopup(activity, listener, 9)`. Nine is not below `ROW_IDS.length`, which is 7, so it becomes `TYPE_NONE` and the list looks exactly as it does today. `setSelectedType(TYPE_SSQ)` would mark row index 4, the ssq row, because ssq is fifth in the arrays.

I considered an enum for the types. Plain ints match the style of the file, which uses int ids and constants such as `WIDTH2`. They also keep the switch cheap and let callers store the value easily. I also considered passing the selection through `FullLotteryListener`. Adding methods to that public interface would break `StyleMenuCallback` and the anonymous listeners, so the interface stays exactly as it is. `WIDTH2`, the height, focusability and `getListener` are untouched.

A test should check several things. A popup built with the two-argument constructor reports `TYPE_NONE` and no row is selected. The three-argument constructor with each valid type marks exactly that row, and out-of-range values become `TYPE_NONE`. Clicking each row calls the matching listener method exactly once, dismisses the popup, and leaves `getSelectedType()` equal to that row's type. Last, `setSelectedType` followed by `setSelectedType(TYPE_NONE)` restores each text's original typeface.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -14,7 +15,21 @@
 public class FullLotteryPopup extends PopupWindow
 {
 
+	/** 未选中任何彩种 */
+	public static final int TYPE_NONE = -1;
+	public static final int TYPE_QXC = 0;
+	public static final int TYPE_PLW = 1;
+	public static final int TYPE_3D = 2;
+	public static final int TYPE_DLT = 3;
+	public static final int TYPE_SSQ = 4;
+	public static final int TYPE_QLC = 5;
+	public static final int TYPE_LHC = 6;
+
 	private View contentView;
+
+	private int selectedType = TYPE_NONE;
+
+	private Typeface[] normalFaces;
 
 	private FullLotteryListener listener;
 	public static interface FullLotteryListener
@@ -37,9 +52,16 @@
 
     public FullLotteryPopup(Activity context, FullLotteryListener listener)
     {
+		this(context, listener, TYPE_NONE);
+	}
+
+	public FullLotteryPopup(Activity context, FullLotteryListener listener,
+			int selectedType)
+	{
 		super(context);
 
 		this.listener = listener;
+		this.selectedType = normalizeType(selectedType);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,36 +78,26 @@
 
 	private void bindViews()
 	{
-		contentView.findViewById(R.id.lottery_qxc_row).setOnClickListener(
-				clickListener);
-		TextView text = (TextView) contentView
-				.findViewById(R.id.lottery_qxc_text);
-		text.setText(DESHelper.decrypt(""));
-		contentView.findViewById(R.id.lottery_plw_row).setOnClickListener(
-				clickListener);
-		text = (TextView) contentView.findViewById(R.id.lottery_plw_text);
-		text.setText(DESHelper.decrypt(""));
-		contentView.findViewById(R.id.lottery_3d_row).setOnClickListener(
-				clickListener);
-		text = (TextView) contentView.findViewById(R.id.lottery_3d_text);
-		text.setText(DESHelper.decrypt(""));
-		contentView.findViewById(R.id.lottery_dlt_row).setOnClickListener(
-				clickListener);
-		text = (TextView) contentView.findViewById(R.id.lottery_dlt_text);
-		text.setText(DESHelper.decrypt(""));
-		contentView.findViewById(R.id.lottery_ssq_row).setOnClickListener(
-				clickListener);
-		text = (TextView) contentView.findViewById(R.id.lottery_ssq_text);
-		text.setText(DESHelper.decrypt(""));
-		contentView.findViewById(R.id.lottery_qlc_row).setOnClickListener(
-				clickListener);
-		text = (TextView) contentView.findViewById(R.id.lottery_qlc_text);
-		text.setText(DESHelper.decrypt(""));
-		contentView.findViewById(R.id.lottery_lhc_row).setOnClickListener(
-				clickListener);
-		text = (TextView) contentView.findViewById(R.id.lottery_lhc_text);
-		text.setText(DESHelper.decrypt(""));
-	}
+		normalFaces = new Typeface[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++)
+		{
+			contentView.findViewById(ROW_IDS[i]).setOnClickListener(
+					clickListener);
+			TextView text = (TextView) contentView.findViewById(TEXT_IDS[i]);
+			text.setText(DESHelper.decrypt(""));
+			normalFaces[i] = text.getTypeface();
+		}
+		applySelection();
+	}
+
+	/** 各彩种所在行，下标与 TYPE_* 常量一致 */
+	private static final int[] ROW_IDS = { R.id.lottery_qxc_row,
+			R.id.lottery_plw_row, R.id.lottery_3d_row, R.id.lottery_dlt_row,
+			R.id.lottery_ssq_row, R.id.lottery_qlc_row, R.id.lottery_lhc_row };
+	private static final int[] TEXT_IDS = { R.id.lottery_qxc_text,
+			R.id.lottery_plw_text, R.id.lottery_3d_text,
+			R.id.lottery_dlt_text, R.id.lottery_ssq_text,
+			R.id.lottery_qlc_text, R.id.lottery_lhc_text };
 	private static final int WIDTH2 = 280;
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -93,49 +105,101 @@
 		@Override
 		public void onClick(View v)
 		{
-			int id = v.getId();
-			if (id == R.id.lottery_qxc_row)
-			{
-				getListener(FullLotteryPopup.this).onQxc();
-				dismiss();
-			}
-			else if (id == R.id.lottery_plw_row)
-			{
-				getListener(FullLotteryPopup.this).onPlw();
-				dismiss();
-			}
-			else if (id == R.id.lottery_3d_row)
-			{
-				getListener(FullLotteryPopup.this).on3d();
-				dismiss();
-			}
-			else if (id == R.id.lottery_dlt_row)
-			{
-				getListener(FullLotteryPopup.this).onDlt();
-				dismiss();
-			}
-			else if (id == R.id.lottery_ssq_row)
-			{
-				getListener(FullLotteryPopup.this).onSsq();
-				dismiss();
-			}
-			else if (id == R.id.lottery_qlc_row)
-			{
-				getListener(FullLotteryPopup.this).onQlc();
-				dismiss();
-			}
-			else if (id == R.id.lottery_lhc_row)
-			{
-				getListener(FullLotteryPopup.this).onLhc();
-				dismiss();
-			}
+			int type = indexOfRow(v.getId());
+			if (type == TYPE_NONE)
+			{
+				return;
+			}
+			selectedType = type;
+			applySelection();
+			dispatch(type);
+			dismiss();
 		}
 
 	};
+
+	private void dispatch(int type)
+	{
+		FullLotteryListener target = getListener(this);
+		switch (type)
+		{
+		case TYPE_QXC:
+			target.onQxc();
+			break;
+		case TYPE_PLW:
+			target.onPlw();
+			break;
+		case TYPE_3D:
+			target.on3d();
+			break;
+		case TYPE_DLT:
+			target.onDlt();
+			break;
+		case TYPE_SSQ:
+			target.onSsq();
+			break;
+		case TYPE_QLC:
+			target.onQlc();
+			break;
+		case TYPE_LHC:
+			target.onLhc();
+			break;
+		default:
+			break;
+		}
+	}
 
 	/** 包内可见的监听器访问方法 */
 	static FullLotteryListener getListener(FullLotteryPopup pop)
 	{
 		return pop.listener;
 	}
+
+	/** 设置当前选中的彩种，非法值视为 TYPE_NONE */
+	public void setSelectedType(int type)
+	{
+		selectedType = normalizeType(type);
+		applySelection();
+	}
+
+	public int getSelectedType()
+	{
+		return selectedType;
+	}
+
+	private static int normalizeType(int type)
+	{
+		return type >= 0 && type < ROW_IDS.length ? type : TYPE_NONE;
+	}
+
+	private static int indexOfRow(int id)
+	{
+		for (int i = 0; i < ROW_IDS.length; i++)
+		{
+			if (ROW_IDS[i] == id)
+			{
+				return i;
+			}
+		}
+		return TYPE_NONE;
+	}
+
+	private void applySelection()
+	{
+		for (int i = 0; i < ROW_IDS.length; i++)
+		{
+			boolean selected = i == selectedType;
+			contentView.findViewById(ROW_IDS[i]).setSelected(selected);
+			TextView text = (TextView) contentView.findViewById(TEXT_IDS[i]);
+			text.setSelected(selected);
+			if (selected)
+			{
+				text.setTypeface(normalFaces[i], Typeface.BOLD);
+			}
+			else
+			{
+				text.setTypeface(normalFaces[i]);
+			}
+		}
+	}
 }
